Code that moves identifiers to or from another form, such as configuration entries, query parameters or key/value rows, has to call nine differently named getters or setters. It ends up repeating the element names by hand in long if-chains.

Identifier parts should be readable and writable by their XML element name (xRoadInstance, memberClass and so on). There should also be a way to get all parts that are set, in the order they are written. An unknown name should be rejected rather than ignored. The XML form and the existing accessors must stay exactly as they are.

Today the class is a flat JAXB binding with nine protected String fields. The XmlType annotation fixes their order through propOrder, and nine getter/setter pairs store and return the values unchecked. Because access is by field and no field has an element annotation, each element takes its field's name. The code comment spells this out for the oddest case: the element is xRoadInstance even though the getter is getXRoadInstance. The class comment also says that each identifier kind fills only the parts it needs and leaves the rest null, and a null part is simply not written.

That design works for marshalling, but it gives other code no way to treat the parts uniformly. Suppose some code wants to copy an identifier into a map, fill one from a list of name/value pairs, or report which parts a given identifier carries. It has to know all nine accessor names and write nine branches. It also has to repeat the element order itself, because propOrder is only visible to JAXB, and it has to remember that the getter name and the element name differ for the instance part. The service identifier and local group identifier types both extend this class, so the same hand-written branching would probably be duplicated for each of them. A name-based view belongs here, in the one class that owns all nine parts.

I want three additions. The first is a public, unmodifiable list of the nine element names in exactly the propOrder sequence. The second is a getter and a setter that take one of those names. The third is a method that returns every part that is currently non-null, keyed by element name and kept in that same order. The names are the element names, not the Java property names, so xRoadInstance is spelled as the element is. That means a name taken from a parsed XML fragment or from the written form can be used directly.

I considered reflection over the declared fields instead of an explicit switch, since the element names equal the field names. I am not taking that route. Reflection would silently pick up any field a subclass declares, it depends on field naming staying tied to element naming, and it is harder to read than nine plain cases. A string switch is checked by the compiler, keeps every name spelled out, and fails loudly on an unknown name. The explicit list duplicates propOrder, but the two sit a few lines apart in the same file. I will say in the constant's comment that it follows the written order, so a future change to the element order has an obvious second place to touch.

I also considered using java.util.Optional or an enum of part names. An enum would be neat, but it would force callers that hold plain strings to convert them first, and the whole point is to work with strings as they come from outside. Optional would change nothing about how null already means "not set" in this class. I keep String and null throughout, matching the existing accessors.

The name-based getter and setter read and write the fields directly rather than going through getXRoadInstance and the other getters. That is consistent with the class being bound by field access: what the name-based methods see is exactly what JAXB writes. If a subclass ever overrides one of the getters, the name-based getter would not follow that override. Probably neither subclass does, because the class comment describes this type as the holder of every element, but that still has to be checked.

An unknown name throws IllegalArgumentException with the message "Unknown identifier part: " followed by the name. Ignoring it would hide typos such as "memberclass", and returning null would be indistinguishable from an unset part. Matching is case-sensitive, like element names. A null name makes the string switch throw NullPointerException before any case is tried. I document that the name must be one of the listed names rather than adding a special guard for it.

The setter keeps the existing contract: any value, including null, is stored without checks. Setting a part to null through the name-based setter is therefore the way to clear it, exactly as calling the matching plain setter with null would be. It does no validation of service code against service version or anything else. The comment on those two fields already says nothing here combines or validates them, and that stays true.

The map of set parts is built fresh on each call as a LinkedHashMap, so iteration follows the list order. It is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the identifier. Parts that are null are left out, which mirrors the marshalling rule stated in the header comment: only set parts appear. An identifier with nothing set gives an empty map.

Consider one example. An identifier gets setMemberClass("GOV") and setMemberCode("123"), and nothing else is set. Today, code wanting those parts must call getMemberClass and getMemberCode by name and must already know that those are the only two set. With the new methods, asking for the set parts gives memberClass=GOV followed by memberCode=123, in that order. Asking for the part "serviceCode" gives null, and asking for "memberclass" throws IllegalArgumentException.

A second example: calling the name-based setter with "xRoadInstance" and "EE" stores EE in the xRoadInstance field. The plain getXRoadInstance then returns EE, and marshalling writes an xRoadInstance element first, ahead of the two member parts, because the field and the binding are unchanged.

Nothing a caller relies on today changes. No field is renamed or re-annotated, propOrder is untouched, and the nine getter/setter pairs keep their signatures and behaviour. The new list is a static final field. JAXB does not bind static fields, so the written XML gets no extra element, and subclasses inherit the new methods without any change to their own code. The header comment, the class comment and the xRoadInstance field comment get a sentence each, so that they also describe name-based access. The statement about unchecked storage in the header stays true and is extended to cover the new setter. The new code needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map.

A test should do several things. It should check that the name list equals the propOrder names in the same order. It should check that, for every name in the list, writing through the name-based setter and reading through the matching plain getter gives the same value, and likewise in the reverse direction. It should check that the map of set parts skips nulls, keeps list order, and rejects modification. Unknown names, including a wrong-case name, should throw IllegalArgumentException for both getting and setting. Finally, a test should marshal an identifier before and after name-based setting and compare the XML, to show the written form is identical.

There is also the question of where the new code sits in the file. The constant goes right after the last field so that it lies next to the fields it mirrors. The three methods go after the last existing accessor so that the established getter/setter layout is left as it is. Each gets a short doc comment in the same style as the class comment, saying what is read or written, what the order is, and what happens for an unknown name.

@@ -3,9 +3,16 @@
  * sequence. None of the fields has an element annotation, so field access binds each one under an
  * element named after the field, for example xRoadInstance. A value left null is not written, so
  * which elements appear depends only on which setters were called. The accessors store and return
- * values without checking them.
+ * values without checking them. The name-based accessors take the same element names and likewise
+ * store values unchecked; only an unknown name is rejected.
  */
 package eu.telbeza.xsd.identifiers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * Holds every identifier element; each identifier kind fills those its name needs, the rest stay
- * null and are not written.
+ * null and are not written. Parts can also be read and written by element name, and the parts that
+ * are set can be listed in the order they are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XRoadIdentifierType", propOrder = {
@@ -29,8 +37,8 @@
 })
 public class XRoadIdentifierType {
 
-    // Binding uses this field name, not the getter name, so the element is xRoadInstance even
-    // though the getter is getXRoadInstance.
+    // Binding and the name-based accessors use this field name, not the getter name, so the
+    // element is xRoadInstance even though the getter is getXRoadInstance.
     protected String xRoadInstance;
     protected String memberClass;
     protected String memberCode;
@@ -44,6 +52,21 @@
     // Like every other field, stays null until set or read from input.
     protected String serverCode;
 
+    /**
+     * Element names of the identifier parts, in the order they are written (same as propOrder).
+     */
+    public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "xRoadInstance",
+            "memberClass",
+            "memberCode",
+            "subsystemCode",
+            "groupCode",
+            "serviceCode",
+            "serviceVersion",
+            "securityCategoryCode",
+            "serverCode"
+    ));
+
 
     public String getXRoadInstance() {
         return xRoadInstance;
@@ -134,4 +157,89 @@
         this.serverCode = value;
     }
 
+
+    /**
+     * Returns the part with the given element name, or null if it is not set. The name must be one
+     * of PART_NAMES; any other name is rejected with IllegalArgumentException.
+     */
+    public String getPart(String name) {
+        switch (name) {
+            case "xRoadInstance":
+                return xRoadInstance;
+            case "memberClass":
+                return memberClass;
+            case "memberCode":
+                return memberCode;
+            case "subsystemCode":
+                return subsystemCode;
+            case "groupCode":
+                return groupCode;
+            case "serviceCode":
+                return serviceCode;
+            case "serviceVersion":
+                return serviceVersion;
+            case "securityCategoryCode":
+                return securityCategoryCode;
+            case "serverCode":
+                return serverCode;
+            default:
+                throw new IllegalArgumentException("Unknown identifier part: " + name);
+        }
+    }
+
+
+    /**
+     * Stores the value, unchecked, in the part with the given element name; null clears the part.
+     * The name must be one of PART_NAMES; any other name is rejected with IllegalArgumentException.
+     */
+    public void setPart(String name, String value) {
+        switch (name) {
+            case "xRoadInstance":
+                xRoadInstance = value;
+                break;
+            case "memberClass":
+                memberClass = value;
+                break;
+            case "memberCode":
+                memberCode = value;
+                break;
+            case "subsystemCode":
+                subsystemCode = value;
+                break;
+            case "groupCode":
+                groupCode = value;
+                break;
+            case "serviceCode":
+                serviceCode = value;
+                break;
+            case "serviceVersion":
+                serviceVersion = value;
+                break;
+            case "securityCategoryCode":
+                securityCategoryCode = value;
+                break;
+            case "serverCode":
+                serverCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier part: " + name);
+        }
+    }
+
+
+    /**
+     * Returns the parts that are set, keyed by element name, in the order they are written. Parts
+     * that are null are left out, as they are when written. The map is a read-only snapshot.
+     */
+    public Map<String, String> getParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String name : PART_NAMES) {
+            String value = getPart(name);
+            if (value != null) {
+                parts.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
 }
